The tag cloud has no way to show which tag is currently chosen: every tag is drawn in the same grey, so a spec picker built on it cannot tell the user which option is active. Callers need to be able to highlight one tag by index, or clear the highlight.

Today `setTags` builds every TextView the same way. The text colour is fixed at 0xFF333333 and nothing ever touches the view's selected state. The click listener only reports the index back. This fits a search-history cloud, but the widget is also used for product specification choices. There the user picks one value per group, and nothing marks the picked one. The selection lives only in the caller, and the caller has no clean way to reach into the children and restyle them.

I want the widget to own a selected index. A public setter stores it and restyles the existing children. `setTags` applies the same styling when it rebuilds. One private helper does the styling, so both paths set the colour identically. The setter takes -1 to mean no selection, and -1 is also the default, so current callers see exactly what they see now. I am not making a click select the tag automatically. That would change behaviour for the search screen, where a click runs a search rather than toggling a choice. The caller can call the setter from its own click callback. Besides changing the text colour, the helper calls `setSelected` on the TextView. If the `bg_tag_cloud` drawable is probably a state list, its selected state then lights up too. If it is not, the colour change alone still marks the tag.

Edge cases. The index survives `setTags`, so a caller can set it before or after filling the tags. An index outside the current tag range simply highlights nothing. For example, with tags S, M, L and `setSelectedPosition(1)`, M turns 0xFFE4393C and reports selected, while S and L stay 0xFF333333. If `setTags` then gets two tags and the stored index is 2, neither is highlighted. Calling the setter with -1 returns every tag to grey.

The cast to TextView in the setter assumes every child is a TextView, because `setTags` is the only place in this class that adds children and it only adds TextViews. A test should pin three things. The default leaves all tags grey and unselected. Selecting an index marks exactly that child. Rebuilding the tags keeps the highlight on the same index.

@@ -42,6 +42,22 @@
         this.onTagClickListener = onTagClickListener;
     }
 
+    /** 选中标签的下标，-1 表示没有选中 */
+    private int selectedPosition = -1;
+
+    /** 高亮指定下标的标签，传 -1 取消选中；重建标签后依然有效 */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        for (int i = 0; i < getChildCount(); i++) {
+            applySelection((TextView) getChildAt(i), i == position);
+        }
+    }
+
+    private void applySelection(TextView tv, boolean selected) {
+        tv.setSelected(selected);
+        tv.setTextColor(selected ? 0xFFE4393C : 0xFF333333);
+    }
+
     /** 重建全部标签 */
     public void setTags(List<String> tags) {
         removeAllViews();
@@ -54,7 +70,7 @@
             TextView tv = new TextView(getContext());
             tv.setText(tags.get(i));
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            tv.setTextColor(0xFF333333);
+            applySelection(tv, i == selectedPosition);
             tv.setGravity(Gravity.CENTER);
             tv.setSingleLine(true);
             tv.setBackgroundResource(R.drawable.bg_tag_cloud);
